The middle section of the message details screen shows the "header" fields of only the last property in the JSON array. The priorities of those fields are gathered again for each property, and all but the last property's are thrown away. Each property's result then overwrites the previous one for the same header. Fields that belong to any earlier property never reach the middle list.

The middle section should show the header fields of every property, ordered by ascending numeric priority. Fields with the same priority should follow the order of the properties in the array. A single-property message must look exactly as it does today.

onCreate walks the same JSON array three times. The first pass fills addHashMapTop, keyed by property name, so every property gets its own entry there. The second and third passes feed addHashMap, which drives the "check3" section through MessageDetailsMiddleAdapter. That is where the data gets lost.

In the second pass, stringNameList and stringarrayCountList are replaced with fresh lists at the start of every prop. The comment beside those lines already admits the consequence: only the headers and priorities of the last prop survive the loop.

The third pass then loops over every prop of every array element. For each header in stringNameList it searches that prop's children for the priorities in countValue, and it finishes with addHashMap.put(nameValue, nestedarraylist). The put replaces the entry, so the last prop always wins. An earlier prop also has its fields matched only against priorities taken from a different prop.

Here is a concrete input: one array element with two props, A and B, in that order. A has a child with section_header "header", priority "2", label "Name" and a field name holding "Ann". B has a child with section_header "header", priority "1", label "City" and a field city holding "Oslo". Today the second pass ends with stringNameList ["header"] and priorities [["1"]], both from B. The third pass first puts [[],[]] for A, because A's child has priority "2". It then puts [["City"],["Oslo"]] for B. Ann never appears.

The fix has two parts. The second pass has to stop resetting, so headers and priorities accumulate over every prop. The third pass has to build each header's lists once, from all props, instead of rebuilding and replacing them per prop.

For the third pass I reorder the loops. The header loop becomes outermost, the priority loop comes next, and the array element and prop loops move inside it. The put then happens once per header, after every prop has been searched.

The innermost loop over data_innerArray still does the real matching: header and priority must both match, and the value is the first field that is not section_header, label, priority or value. That loop ends up at exactly the same nesting depth as today, so its lines and comments stay untouched. Only the head of the third pass and its closing lines change.

I considered the smaller alternative. It would keep the prop-outer order and append each prop's pairs to an existing addHashMap entry instead of putting over it. That would show all fields, but grouped by prop first. A priority "1" field of B would then come after a priority "2" field of A. That contradicts the whole reason the priorities are collected and sorted. With priority outside the prop loops, a lower priority always comes first. Fields of equal priority come out in prop order, and within one prop in names() order, as now.

On the example input the new code gathers priorities [["2","1"]], which the sort turns into ["1","2"]. For "1", A contributes nothing and B gives City/Oslo. For "2", A gives Name/Ann. The header entry becomes [["City","Name"],["Oslo","Ann"]]. A second example: props A and B each hold one priority "1" field and one priority "2" field. The result is A's "1", B's "1", A's "2", B's "2". That is the example I put in the comment above the priority loop.

Accumulating across props means the same priority string now shows up many times for one header. The already-seen branch of the second pass currently copies a one-element stringCountList into the existing list, then removes and re-inserts that list at the same index. The remove and re-insert change nothing. I replace it with a direct lookup of the list at the header's index, and I add the priority only if the list does not hold it yet.

With that, every priority string appears once per header. The third pass no longer needs its "indexOf < cv, continue" skip for repeated values, so that skip goes with the rewritten head. countValue is still found through stringNameList.indexOf(nameValue), and the alignment holds because the first-sighting branch adds a header and its priority list together. stringCountList is still assigned fresh for each section_header and used by the first-sighting branch.

PriorityComparison returns -1 whenever the left value is not greater. For two numerically equal strings, compare(a, b) and compare(b, a) then both return -1, which breaks the Comparator contract. Before, such pairs came only from one prop. Now priorities from every prop share one list, so strings like "1" and "01", which the dedupe keeps apart, can meet in the same sort.

The comparator is changed to return 0 for equal values while keeping parseInt, so a non-integer priority still throws NumberFormatException as the comment says. The sort stays ascending and, being stable, keeps equal values in the order they were gathered. Both strings are still matched separately in the third pass by equalsIgnoreCase, so neither field is emitted twice.

The edge cases matter here. An input with a single prop produces the same output as before. Its priorities were already all its own, and the old skip made each distinct priority string be searched once, in ascending order, which the dedupe now guarantees. An empty jsonString still skips both passes, and the sort loop runs over an empty list. addHashMapTop and the first pass are not touched.

A JSONException inside the third pass still ends it at the existing catch. Since the put now happens once per header, a header whose search fails gets no entry. Before, it might have held a partial entry from an earlier prop. The new order re-reads each prop's children once per header and priority. Those lists are tiny, so that cost is acceptable in onCreate.

Comments made false by this change are corrected. These are the class header's description of the second and third passes, the addHashMap field doc that says later props replace earlier ones, and the reset comment. The comment on the third pass's data use, the index-alignment note that mentions a per-prop reset, and the remark before the final put are rewritten too.

A test should feed the two-prop example above and check that addHashMap maps "header" to [["City","Name"],["Oslo","Ann"]]. A second case should give two props that share priority "1" and check that the priority list for "header" holds "1" once, and that both fields appear in prop order.

@@ -1,9 +1,10 @@
 /*
  * Parses one JSON array, passed as the "addressstring" argument, in three passes during onCreate,
  * and hands the results to one SeparateAdapter as three named sections. The first pass fills
- * addHashMapTop with label/value pairs, chosen by each entry's "key". The second pass collects the
- * priorities of fields whose section_header is "header". The third pass uses those priorities,
- * sorted by PriorityComparison, to fill addHashMap with label/value pairs per header. onCreateView
+ * addHashMapTop with label/value pairs, chosen by each entry's "key". The second pass collects,
+ * across every prop, the distinct priorities of fields whose section_header is "header". The
+ * third pass uses those priorities, sorted by PriorityComparison, to fill addHashMap with the
+ * label/value pairs of all props per header. onCreateView
  * runs after onCreate in the fragment lifecycle, so both maps are complete before the adapters
  * read them.
  */
@@ -40,8 +41,8 @@
 	int image;
 	String head = "";
 	/**
-	 * Maps a header name to [labels, values], filled by the third pass; later props with the same
-	 * header replace earlier ones.
+	 * Maps a header name to [labels, values], filled by the third pass with the matching fields of
+	 * every prop, ordered by ascending priority and, within one priority, by prop order.
 	 */
 	LinkedHashMap<String, ArrayList<ArrayList<String>>> addHashMap = new LinkedHashMap<String, ArrayList<ArrayList<String>>>();
 	/**
@@ -168,10 +169,8 @@
 						JSONObject data1 = data.getJSONObject(prop);
 						JSONArray data_innerArray = data1.names();
 
-						// Reset for every prop, so after the loop only the headers and priorities
-						// of the last prop survive.
-						stringNameList = new ArrayList<String>();
-						stringarrayCountList = new ArrayList<ArrayList<String>>();
+						// Not reset between props: headers and priorities are gathered across
+						// every prop, so the third pass can place the fields of all of them.
 						for (int p = 0; p < data_innerArray.length(); p++)
 						{
 							if (!data_innerArray.getString(p).equals("key"))
@@ -191,23 +190,19 @@
 
 										if (section_header_value.equalsIgnoreCase("header"))
 										{
-											// For a header already seen, its priority is appended
-											// to the list at the same index; the remove and
-											// re-insert put that list back at its own index,
-											// keeping both lists aligned.
+											// For a header already seen, its priority is added to
+											// the list at the same index unless that list holds it
+											// already, so each priority appears once however many
+											// props share it.
 											if (stringNameList.contains(section_header_value))
 											{
 												String priority = dataInnerObj.getString("priority");
-												stringCountList.add(priority);
 
 												ArrayList<String> arr = stringarrayCountList.get(stringNameList.indexOf(section_header_value));
-												for (int c = 0; c < stringCountList.size(); c++)
+												if (!arr.contains(priority))
 												{
-													arr.add(stringCountList.get(c));
+													arr.add(priority);
 												}
-												stringarrayCountList.remove(stringNameList.indexOf(section_header_value));
-
-												stringarrayCountList.add(stringNameList.indexOf(section_header_value), arr);
 
 											}
 											else
@@ -253,41 +248,37 @@
 			try
 			{
 
-				// This pass walks every prop again, but it uses only the headers and priorities
-				// gathered from the last prop.
+				// Each header is filled once: for every priority, in ascending order, every prop
+				// of every array element is searched, so the fields of all props are merged and
+				// a lower priority always comes before a higher one.
 				JSONArray outerproperties = new JSONArray(jsonString);
 
-				for (int k = 0; k < outerproperties.length(); k++)
+				for (int n = 0; n < stringNameList.size(); n++)
 				{
-					JSONObject data = outerproperties.getJSONObject(k);
-					JSONArray properties = data.names();
-					for (int i = 0; i < properties.length(); i++)
+					String nameValue = stringNameList.get(n);
+					// Relies on the index alignment from the second pass, which adds a header and
+					// its priority list together.
+					ArrayList<String> countValue = stringarrayCountList.get(stringNameList.indexOf(nameValue));
+
+					ArrayList<String> labelString = new ArrayList<String>();
+					ArrayList<String> valueString = new ArrayList<String>();
+
+					ArrayList<ArrayList<String>> nestedarraylist = new ArrayList<ArrayList<String>>();
+					// With priorities ["1","2"] and two props that each hold one field of each
+					// priority, the fields come out as the first prop's "1", the second prop's
+					// "1", the first prop's "2" and then the second prop's "2".
+					for (int cv = 0; cv < countValue.size(); cv++)
 					{
-						String prop = properties.getString(i);
-						JSONObject data1 = data.getJSONObject(prop);
-						JSONArray data_innerArray = data1.names();
-
-						for (int n = 0; n < stringNameList.size(); n++)
+						String countstring = countValue.get(cv);
+						for (int k = 0; k < outerproperties.length(); k++)
 						{
-							String nameValue = stringNameList.get(n);
-							// Relies on the index alignment from the second pass; both lists are
-							// reset together for each prop, so they stay the same length.
-							ArrayList<String> countValue = stringarrayCountList.get(stringNameList.indexOf(nameValue));
-
-							ArrayList<String> labelString = new ArrayList<String>();
-							ArrayList<String> valueString = new ArrayList<String>();
-							
-							ArrayList<ArrayList<String>> nestedarraylist = new ArrayList<ArrayList<String>>();
-							// With priorities ["1","1","2"], the search runs for "1" at cv 0 and
-							// for "2" at cv 2, so fields come out grouped by ascending priority.
-							for (int cv = 0; cv < countValue.size(); cv++)
+							JSONObject data = outerproperties.getJSONObject(k);
+							JSONArray properties = data.names();
+							for (int i = 0; i < properties.length(); i++)
 							{
-								String countstring = countValue.get(cv);
-								// Each distinct priority is matched once, so repeated values add no entries twice.
-								if (countValue.indexOf(countstring) < cv)
-								{
-									continue;
-								}
+								String prop = properties.getString(i);
+								JSONObject data1 = data.getJSONObject(prop);
+								JSONArray data_innerArray = data1.names();
 								for (int p = 0; p < data_innerArray.length(); p++)
 								{
 									if (!data_innerArray.getString(p).equals("key"))
@@ -345,14 +336,14 @@
 
 								}
 							}
-							nestedarraylist.add(labelString);
-							nestedarraylist.add(valueString);
-
-							// This replaces any entry put for the same header by an earlier prop,
-							// so the middle adapter gets the last prop's fields.
-							addHashMap.put(nameValue, nestedarraylist);
 						}
 					}
+					nestedarraylist.add(labelString);
+					nestedarraylist.add(valueString);
+
+					// Put once per header, after every prop of every element has been searched,
+					// so the middle adapter gets the fields of all props.
+					addHashMap.put(nameValue, nestedarraylist);
 				}
 
 			}
@@ -376,8 +367,11 @@
 		{
 
 			// Both strings are parsed as ints, so every priority must be an integer string or
-			// parseInt throws NumberFormatException out of Collections.sort.
-			return Integer.parseInt(object1) > Integer.parseInt(object2) ? 1 : -1;
+			// parseInt throws NumberFormatException out of Collections.sort. Equal values compare
+			// as 0, as the Comparator contract requires, so the stable sort keeps their order.
+			int first = Integer.parseInt(object1);
+			int second = Integer.parseInt(object2);
+			return first < second ? -1 : (first == second ? 0 : 1);
 
 		}
 
